When the Prisano flow stops loading, the loader vanishes in a single frame, which looks like a flicker, especially after short waits. It should fade out smoothly instead, come back at full opacity if loading resumes midway, and leave nothing running after the view is gone.

Today `showLoading` and `hideLoading` only assign `visibility`, so hiding the loader is a hard cut from fully opaque to GONE. If loading ends and starts again quickly, the loader blinks off and on. I want the hide to be gradual, while the end state stays GONE, because that is what frees the loader's space in the layout.

I keep this inside the two extension functions and use the view's own `animate()` with its default duration. A layout transition on the parent could also do it, but it would probably affect other children of that layout. Showing stays immediate, since a wait should be visible at once. It first cancels any running fade and resets `alpha` to 1. Cancelling matters because `withEndAction` does not run after a cancel, so an old fade cannot hide a loader that has just been shown again.

Take a laid-out, visible loader that receives a hide and then, halfway through, a show. Under the present lines it goes to GONE and then back to VISIBLE. With the fade it drops to partial opacity, then returns to `alpha` 1 and VISIBLE without ever being GONE. If only the hide arrives, it reaches GONE at the end of the fade, and `alpha` is put back to 1. A hide that arrives before the first layout, or while the loader is not visible, still sets GONE directly, because there is nothing on screen to fade.

The fade outlives the call that starts it, so disposing `progress` alone is no longer enough. The action behind `progressDisposable` therefore also cancels the loader's animation. I capture the loader in a local value, because reading `binding` during teardown may be unsafe. One visible consequence is that the loader keeps its space, and possibly intercepts touches, until the fade finishes. Tests should pin down the direct hide before layout, the final GONE with `alpha` 1, and a show that interrupts a fade.

@@ -119,7 +119,12 @@
                             }
                         }
                 // The view model's streams are RxJava 2; the screen's services are RxJava 3.
-                progressDisposable = Disposable.fromAction(progress::dispose)
+                val loader = binding.loader
+                progressDisposable = Disposable.fromAction {
+                    progress.dispose()
+                    // A fade that is still running must not outlive the view.
+                    loader.animate().cancel()
+                }
                 return binding.root
             }
         } ?: throw Exception("Loading view provider provider not set!")
@@ -150,9 +155,24 @@
 }
 
 /** The loader shows the loading view while the flow works. */
-private fun View.showLoading() { visibility = View.VISIBLE }
+private fun View.showLoading() {
+    // Cancelling skips the end action of a running fade, so it cannot hide the loader again.
+    animate().cancel()
+    alpha = 1f
+    visibility = View.VISIBLE
+}
 
 /**
- * GONE, unlike INVISIBLE, also frees the loader's space in the layout.
+ * Fades the loader out if it is on screen. GONE, unlike INVISIBLE, also frees the loader's space
+ * in the layout.
  */
-private fun View.hideLoading() { visibility = View.GONE }
+private fun View.hideLoading() {
+    if (visibility != View.VISIBLE || !isLaidOut) {
+        visibility = View.GONE
+        return
+    }
+    animate().alpha(0f).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
